The settings tests leave several things unchecked and one thing broken. The language test always deletes the language file when it finishes, even if a file was there before the test began. Nothing checks that a refused undo limit keeps the value saved earlier. Nothing checks that a second caught error adds to the error log instead of replacing what is there. Only a brand-new configuration folder is tried at start-up; a folder that already holds files is never started in. These are the cases where a user's settings or error history could be lost without any test noticing.

The file tests whether settings outlast a restart. The pattern is the same throughout. A test takes the shared program from Started.get, fills in a PrefEditor on the event thread, saves it, and reads properties.xml again with a fresh PropertyHandler. The tests that write to the configuration folder first keep its bytes and write them back in finally. The last test starts the program in a separate JVM through a ProcessBuilder so that it can point the start at a temporary working folder.

I see four gaps, all within this file's own job.

The first is a real defect in the language test. It keeps the current code from bikeCADPro.languageCode(). In finally it writes that code to the LANG_FILE, calls saUtils.getLocale() so the program takes the code in again, and then calls Files.delete(lang) unconditionally. If the configuration folder already held a language file before the test ran, with "de\n" for example, the test leaves no file behind. It breaks the promise in the header comment that later tests still see the shipped settings.

The other tests keep the file's bytes instead, so I want the same here. Before the try, I keep the bytes if Files.exists(lang) and keep null if not. In finally the old code is still written and read back, so the program holds it again. After that, the file is either deleted, when there was none before, or overwritten with the kept bytes. With "de\n" present beforehand, the folder ends the test holding "de\n" again rather than nothing. With no file beforehand, nothing changes: the file is written, read and deleted, as today. The comment about reading again says "before the file is removed", so it must also cover the case where the old bytes come back. The assertions after the finally block stay as they are.

The second gap is in the preference editor. The first test checks that "tall" in iconHeightTF is refused and that ICON_HEIGHT keeps its 40. The undo limit is only tested with a good value, "9". I add a test for a refused undo limit. I cannot rely on the shipped file holding UNDO_LIMIT at all. If it is missing, what the editor writes for a bad entry depends on what it displays as a default, and that is outside this test's concern. So the test first saves "7" through one editor. It then opens a second editor, types "many" into undoTF and "12.5" into iconHeightTF, and saves again. The expected result is UNDO_LIMIT 7, read with a default of -1 so that a missing key cannot pass. ICON_HEIGHT should be 40, read with default 0 as in the first test. Under the present code, "many" probably fails the same whole-number parse as "tall", so the second save keeps the 7 written by the first. "12.5" is another value that is not a whole number, and the first test's comment says such a value leaves the saved one in place. The test also shows in passing that a second PrefEditor built after a save does not throw away what the first one wrote. It keeps and restores properties.xml the same way its neighbours do.

The third gap is the error log. Besides where the menu sits, caughtErrorIsLoggedInTheErrorLogOfTheSettingsMenu only checks that the text contains "Trouble opening component" at least once. Because all tests share one program, an earlier caught error would satisfy that even if a later one overwrote the area or was dropped. I want to pin down that every caught error adds its own entry. The new test triggers the same failing PropertyHandler("NO_SUCH_DIR", "missing.xml") once and counts the occurrences of the message in the JTextArea found by area. It asserts that the count is at least one, triggers the failure again, and expects the count to be exactly one higher. If the first count is 2 because an earlier test already logged one, the second must be 3. Counting needs a small helper that walks indexOf from the end of each match, so overlapping matches are not counted twice. The message has no repeated prefix, so that cannot happen here anyway. This assumes each failure logs the message once, which is probably what the handler does, since the first test's wording treats it as a single log line.

The fourth gap is the start in a separate JVM. Today only a conf folder that does not exist yet is tried. A start in a folder that already holds a MODEL folder and files is at least as common. It is also where a start that creates its folders carelessly would fail: a mkdir that treats an existing folder as an error, or a start that clears the folder. The new test creates conf/MODEL in the temporary folder and puts a small file with the contents "kept\n" in it. It starts the child and expects "showing true" in the output and the file unchanged afterwards.

Writing the pointer file, building the ProcessBuilder, waiting 60 seconds, killing the child in finally and reading out.txt would be copied line for line in both start tests. I move that into one private helper that takes the working folder and the conf path and returns the child's output. The existing test then only names its conf folder two levels deep and asserts on the output and the MODEL folder, as before. The waitFor assertion and the destroyForcibly in finally move into the helper unchanged, so a hung start still fails the test and cannot outlive it. Their comments move with them. The comment that described the pointer file now describes the conf folder, since the pointer is written inside the helper.

I considered having ChildStart also print bikeCADPro.confDir so the child test could check which folder the start actually used. The value may be normalised in ways the test cannot predict, such as a resolved temporary path. A check against the printed path would then fail for reasons unrelated to settings, so I leave ChildStart as it is.

The header comment says the last test starts the program in a JVM of its own. That is no longer true once two tests do it, so it now refers to both start tests. It also gains a sentence saying that a language file present beforehand is kept. The existing area helper stays as it is; the new test only uses it.

No test loses or loosens a check. The preference and colour tests are untouched. The language test keeps both of its assertions after finally. The error-log and start tests keep every assertion they have. The only imports needed are ones the file already has: Files, Path, Paths, TimeUnit and the assertions.

What the new cases pin down, in short: a pre-existing language file survives the language test byte for byte; a refused undo limit keeps the value from the previous save; a second caught error makes the log one entry longer; and a start in an existing configuration folder both opens the window and leaves the folder's files alone.

@@ -3,8 +3,9 @@
  * shared program from Started.get, fill in and save the preference editor on the event thread,
  * then read properties.xml again with a fresh PropertyHandler, as a new start would. Tests that
  * write to the configuration folder first keep its bytes and write them back in finally, so later
- * tests still see the shipped settings. The last test starts the program in a JVM of its own,
- * because the start reads its configuration pointer from the working folder.
+ * tests still see the shipped settings; a language file that was there before is kept the same
+ * way. The two start tests run the program in a JVM of its own, because the start reads its
+ * configuration pointer from the working folder.
  */
 package basic;
 
@@ -66,6 +67,35 @@
     }
 
     @Test
+    void undoLimitThatIsNotAWholeNumberKeepsTheValueOfTheEarlierSave() throws Exception {
+        bikeCADPro bc = Started.get();
+        Path file = Paths.get(bikeCADPro.confDir + "properties.xml");
+        byte[] shipped = Files.readAllBytes(file);
+        try {
+            // A first save puts a known value in the file, whatever the shipped file holds.
+            Started.onEDT(() -> {
+                bikeCADPro.PrefEditor ed = bc.new PrefEditor();
+                ed.undoTF.setText("7");
+                ed.save();
+            });
+            // A second editor, built after that save, is given values that are not whole numbers.
+            Started.onEDT(() -> {
+                bikeCADPro.PrefEditor ed = bc.new PrefEditor();
+                ed.undoTF.setText("many");
+                ed.iconHeightTF.setText("12.5");
+                ed.save();
+            });
+            PropertyHandler restarted = new PropertyHandler(bikeCADPro.confDir + "properties.xml");
+            // Default -1, so 7 can only be the value of the first save, kept because "many" was
+            // refused.
+            assertEquals(7, restarted.Read("UNDO_LIMIT", -1));
+            assertEquals(40, restarted.Read("ICON_HEIGHT", 0));
+        } finally {
+            Files.write(file, shipped);
+        }
+    }
+
+    @Test
     void colourChooserModeIsSavedAsItsNumberAndAPaletteAsItsFile() throws Exception {
         bikeCADPro bc = Started.get();
         Path file = Paths.get(bikeCADPro.confDir + "properties.xml");
@@ -94,6 +124,8 @@
         Path lang = Paths.get(bikeCADPro.confDir + bikeCADPro.LANG_FILE);
         // Kept so the finally block can put the language back.
         String before = bikeCADPro.languageCode();
+        // A language file that was there before the test is put back byte for byte, not removed.
+        byte[] existing = Files.exists(lang) ? Files.readAllBytes(lang) : null;
         try {
             Started.onEDT(() -> {
                 bikeCADPro.PrefEditor ed = bc.new PrefEditor();
@@ -108,9 +140,10 @@
         } finally {
             Files.write(lang, (before + "\n").getBytes());
             // Read again after the old code is written back, so the program holds that code again
-            // before the file is removed.
+            // before the file is removed or its old bytes are put back.
             saUtils.getLocale();
-            Files.delete(lang);
+            if (existing == null) Files.delete(lang);
+            else Files.write(lang, existing);
         }
         assertEquals("Head angle", bikeCADPro.Res("HEADANGLE"));
         // A key the bundle lacks comes back unchanged rather than raising an error.
@@ -130,28 +163,39 @@
     }
 
     @Test
+    void everyCaughtErrorAddsItsOwnEntryToTheErrorLog() throws Exception {
+        Started.get();
+        Started.onEDT(() -> new PropertyHandler("NO_SUCH_DIR", "missing.xml"));
+        int first = count(area(bikeCADPro.errorDia.myD).getText(), "Trouble opening component");
+        assertTrue(first >= 1);
+        Started.onEDT(() -> new PropertyHandler("NO_SUCH_DIR", "missing.xml"));
+        // The second failure is appended: the earlier entries stay, and exactly one more follows.
+        assertEquals(first + 1, count(area(bikeCADPro.errorDia.myD).getText(), "Trouble opening component"));
+    }
+
+    @Test
     void startInAConfigurationFolderThatDoesNotExistYetOpensTheWindow(@TempDir Path work) throws Exception {
+        // The conf folder named in the pointer file lies two levels deep and does not exist yet.
         Path conf = work.resolve("new").resolve("conf");
-        // The pointer file names a conf folder two levels deep that does not exist yet.
-        Files.write(work.resolve(".bikecad_config"), (conf + "\n").getBytes());
-        // Same Java and class path as the test, but the temporary folder as working folder; the
-        // child's errors and output both go to out.txt.
-        Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), ChildStart.class.getName()).directory(work.toFile())
-                .redirectErrorStream(true).redirectOutput(work.resolve("out.txt").toFile()).start();
-        try {
-            // waitFor returns false if the child is still running after 60 seconds.
-            assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-        } finally {
-            // Kills the child if it is still running, so a hung start cannot outlive the test.
-            child.destroyForcibly();
-        }
-        String out = Files.readString(work.resolve("out.txt"));
+        String out = startChild(work, conf);
         // The child's whole output is the failure message, so a crash trace shows up in the
         // report.
         assertTrue(out.contains("showing true"), out);
         // The start created the missing folders, down to MODEL inside conf.
         assertTrue(Files.isDirectory(conf.resolve("MODEL")));
+    }
+
+    @Test
+    void startInAConfigurationFolderThatAlreadyExistsKeepsItsFiles(@TempDir Path work) throws Exception {
+        // The conf folder and its MODEL folder are there before the start, with a file inside.
+        Path conf = work.resolve("conf");
+        Files.createDirectories(conf.resolve("MODEL"));
+        Path kept = conf.resolve("MODEL").resolve("keep.txt");
+        Files.write(kept, "kept\n".getBytes());
+        String out = startChild(work, conf);
+        assertTrue(out.contains("showing true"), out);
+        // The start neither refused the existing folders nor cleared them.
+        assertEquals("kept\n", Files.readString(kept));
     }
 
     /** The program started in a JVM of its own, in the test's working folder; prints whether its window shows. */
@@ -171,6 +215,34 @@
     }
 
     /**
+     * Writes the pointer file naming conf into work, starts ChildStart with work as working folder
+     * and returns the child's whole output.
+     */
+    private static String startChild(Path work, Path conf) throws Exception {
+        Files.write(work.resolve(".bikecad_config"), (conf + "\n").getBytes());
+        // Same Java and class path as the test, but the temporary folder as working folder; the
+        // child's errors and output both go to out.txt.
+        Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                System.getProperty("java.class.path"), ChildStart.class.getName()).directory(work.toFile())
+                .redirectErrorStream(true).redirectOutput(work.resolve("out.txt").toFile()).start();
+        try {
+            // waitFor returns false if the child is still running after 60 seconds.
+            assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+        } finally {
+            // Kills the child if it is still running, so a hung start cannot outlive the test.
+            child.destroyForcibly();
+        }
+        return Files.readString(work.resolve("out.txt"));
+    }
+
+    /** Number of times part occurs in text, each search starting after the previous match. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /**
      * Depth-first search for the first JTextArea under c; null if there is none.
      */
     private static JTextArea area(Container c) {
